If a player taps the steal option and then backs out of the trait list without picking, nothing happens. The choice dialog is gone, but the use is still unspent. The player should land back on the steal / view / give-up dialog, so the turn isn't left hanging.

Right now the positive button starts the trait list with startActivityForResult under Game.STEAL_TRAIT_REQUEST. onActivityResult only acts on RESULT_OK: it adds the trait and spends the use. A cancelled pick falls through silently. specialActionLimit stays at 1 and specialActionUsed stays false, but the dialog that offered the choice is closed. The player is back on whatever screen they were on, with an unused action and no prompt. The javadoc already says the action "can be offered again", but nothing offers it.

The card doesn't keep the context that opened the list, and onActivityResult gets none, so it can't rebuild the dialog. I want to remember that context in a field when the steal button is pressed, and read and clear it when the steal result arrives. On RESULT_CANCELED I call specialAction again with it. I reuse specialAction rather than building a second dialog so the limit check and the empty-list branch stay in one place. If the last stealable trait disappeared meanwhile, the no-cards dialog appears, exactly as a fresh call would show it.

I clear the field on every steal result, OK or not, so the card never keeps an Activity alive longer than one request. The stored context could be an activity that has since gone away; showing a dialog on it would fail. So I only re-offer when it is an Activity and isFinishing() is false. Results for other request codes leave the field alone. A test should pin down three cases. A cancel with limit 1 shows the dialog again and keeps limit 1. An OK still adds the trait and drops the limit to 0. A cancel with no stored context does nothing.

Example: the limit is 1 and the player cancels the list. Today the limit stays 1 and no dialog is visible. Afterwards the limit still stays 1, but the three-button dialog reappears. An OK result with traitCardID 7 behaves as before: trait 7 goes to the current player and the limit becomes 0.

@@ -96,9 +96,10 @@
 		            public void onClick(DialogInterface dialog, int which) { 
 		            	// The request code must match the check in onActivityResult. The use is
 		            	// spent there, only after a trait is chosen. The context must be an
-		            	// Activity.
+		            	// Activity. It is kept so a cancelled pick can bring this dialog back.
 		            	Intent i = new Intent(context, activity_show_all_traits.class);
 		    			i.putExtra(Game.REQUEST_TYPE, Game.REQUEST_STEALTRAIT);
+		    			Card35.this.pendingStealContext = context;
 		    			((Activity) context).startActivityForResult(i, Game.STEAL_TRAIT_REQUEST);
 		            }
 		         })
@@ -130,11 +131,20 @@
 	}
 	
 	/**
-	 * Only a RESULT_OK reply to the steal request counts; a cancelled pick leaves the limit at 1,
-	 * so the action can be offered again.
+	 * The context that opened the trait list for stealing, kept so a cancelled pick can show the
+	 * choice dialog again. Cleared as soon as the steal result arrives.
+	 */
+	Context pendingStealContext;
+	
+	/**
+	 * Only a RESULT_OK reply to the steal request counts; a cancelled pick leaves the limit at 1
+	 * and shows the choice dialog again, as long as the activity that asked is still running.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == Game.STEAL_TRAIT_REQUEST) {
+    		Context stealContext = this.pendingStealContext;
+    		this.pendingStealContext = null;
+    		
     		if (resultCode == Activity.RESULT_OK) {
     			// If the extra is missing the id defaults to 0.
     			int traitCardID = data.getIntExtra("traitCardID", 0);
@@ -144,6 +154,9 @@
     	   		
     	   		this.specialActionLimit--;
             	this.specialActionUsed = true;
+    		} else if (resultCode == Activity.RESULT_CANCELED && stealContext instanceof Activity
+    				&& !((Activity) stealContext).isFinishing()) {
+    			this.specialAction(stealContext);
     		}
     	}
 	}
